A member's sex is stored as a bare int, and the only record of what its values mean is a comment saying MyFragment treats 1 and 2 as male and female. Every screen that shows or edits a member has to repeat those magic numbers and decide for itself what 0 or any other value means. The profile bean should state the meaning of its sex codes and answer male, female and not-set questions itself.

Today `sex` is a plain `int` with a getter and setter. The comment above the field says that MyFragment maps 1 and 2 to its male and female labels. That is the only place the encoding is written down. The field defaults to 0, so a member whose profile never set it carries 0, and nothing in the bean says whether 0 means unknown or is simply invalid. Callers copy the raw value around: the member details activities call `setSex(detail.getSex())`. Any screen that wants a label has to carry its own copy of the 1 and 2 constants. That drifts easily and makes the unset case easy to miss.

I want the bean to own its encoding. First, I give the two known codes names next to the field as public static final ints, `SEX_MALE` = 1 and `SEX_FEMALE` = 2. Second, I add three small queries beside `getSex`: `isMale`, `isFemale`, and `hasSex`, which is true only when the code is one of the two known values. I considered a small enum instead. But the server sends an int, `getSex` and `setSex` must keep their `int` signatures for the existing callers, and an enum field would change the serialized form. Named constants plus boolean queries keep the stored int as it is and give the meaning a single home.

Compatibility matters here because instances are Serializable with a fixed `serialVersionUID` and travel through the XDroidMvp network layer. Static fields are not part of Java serialization, and no instance field changes, so earlier serialized forms still read. The JSON converter used with this IModel probably binds by field, as Gson does, so the new `is…`/`has…` methods add no properties to the wire format. That still has to be checked if a bean-property based mapper is ever in play. `getSex` keeps returning the raw value, so every caller that copies it gets exactly what it gets today.

Edge cases. With sex 1, `isMale` is true, `isFemale` false and `hasSex` true. With sex 2, `isMale` is false, `isFemale` true and `hasSex` true. With the default 0, all three are false, where today a caller has to notice on its own that 0 matches neither label. A stray code such as 3 also gives false for all three, so an unexpected server value reads as "not set" instead of silently falling into one branch. A test should pin down these four inputs and assert that `getSex` still returns the raw int for each.

The field comment is rewritten so it stays true. It now names the constants and says that any other value, including 0, means no sex has been chosen. It keeps the remark that MyFragment matches age and star against its option ids as strings, since that part is unaffected.

@@ -30,9 +30,15 @@
     private String showPic;
     private String name;
     private String signature;
-    /**
-     * MyFragment maps sex 1 and 2 to its male and female labels, and matches age and star against
-     * its option ids by comparing them as strings.
+    /** Sex code for a male member, as sent by the server. */
+    public static final int SEX_MALE = 1;
+    /** Sex code for a female member, as sent by the server. */
+    public static final int SEX_FEMALE = 2;
+
+    /**
+     * One of SEX_MALE or SEX_FEMALE; any other value, including the default 0, means the member
+     * has not chosen one. MyFragment maps these two codes to its male and female labels, and
+     * matches age and star against its option ids by comparing them as strings.
      */
     private int sex;
     private String firstLetter;
@@ -104,6 +110,27 @@
         return this.sex;
     }
 
+    /**
+     * True when the sex code is SEX_MALE.
+     */
+    public boolean isMale() {
+        return this.sex == SEX_MALE;
+    }
+
+    /**
+     * True when the sex code is SEX_FEMALE.
+     */
+    public boolean isFemale() {
+        return this.sex == SEX_FEMALE;
+    }
+
+    /**
+     * True when the member has chosen either sex; false for 0 or any code the app does not know.
+     */
+    public boolean hasSex() {
+        return isMale() || isFemale();
+    }
+
     public String getShowPic() {
         return this.showPic;
     }
